The record holds four evaluation strings (self, mutual, other-party and composite), but callers can only reach them through four separate getters and setters. Code that decides the evaluation kind at runtime has to repeat its own four-way branch for every read and write. Callers need one way to read or write an evaluation by kind, with clear failure for an unknown kind.

Today the evaluation results live in four String fields: selfValue, mutualValue, proactiveValue and compositeValue. Each has its own getter and setter and nothing else. Elsewhere in the program, the detail adapter fills a record by assigning i.value to compositeValue, selfValue, mutualValue or proactiveValue depending on which evaluation it is handling. The star adapter reads selfValue, mutualValue or proactiveValue in separate branches. So the choice of field is made again at every call site, and nothing ties a kind value to a field. A wrong or missing branch there silently writes to, or reads from, the wrong evaluation.

I want the record to own that mapping. It gets four int constants, one per evaluation kind, plus a getter and a setter that take a kind and switch over the constants to reach the matching field. An unknown kind throws IllegalArgumentException naming the kind, so a bad value fails at the call instead of quietly reading null. I considered an enum. But the existing type fields here (activeType, studyType) are plain ints, so int constants fit the class better. They also let a switch in Java and a when in the Kotlin adapters use them directly. The existing four getters and setters stay as they are, so every current caller keeps compiling and behaving the same.

The constants are static, so they touch none of the three storage paths. Gson skips static fields by default. Java serialization does not write them, so serialVersionUID and old stored objects are unaffected. writeToParcel, the Parcel constructor and readFromParcel are untouched, and the thirteen-field order they share stays exactly as it is. The new accessors only read and assign the existing fields. There is no new state to keep in step.

For example, take a record whose selfValue is "A" and whose other evaluations are null. The kind-based getter with EVALUATION_SELF returns "A", and with EVALUATION_MUTUAL it returns null, just as getSelfValue and getMutualValue do today. Calling the setter with EVALUATION_COMPOSITE and "B" makes getCompositeValue return "B" and leaves selfValue at "A". Passing 0 or 5 to either method throws IllegalArgumentException with the message "Unknown evaluation kind: 0" or "Unknown evaluation kind: 5". Today there is no such entry point at all, and a caller with a kind in hand must write its own branch.

A test should cover the round trip for each of the four kinds, checking that each setter call changes only its own field. It should also check that the named getters agree with the kind-based getter, and that an out-of-range kind throws on both read and write. The adapters can later move to the new methods, but that is separate work and not needed for this to be useful.

@@ -39,6 +39,15 @@
             return new StudyModelDataInfo[size];
         }
     };
+
+    /**
+     * Evaluation kinds for getEvaluationValue and setEvaluationValue. Being static, they are
+     * not part of the JSON, Parcel or serialized state.
+     */
+    public static final int EVALUATION_SELF = 1;//自评
+    public static final int EVALUATION_MUTUAL = 2;//互评
+    public static final int EVALUATION_PROACTIVE = 3;//他评
+    public static final int EVALUATION_COMPOSITE = 4;//综合评价
 
     @SerializedName("Id")
     private String id;
@@ -147,6 +156,48 @@
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Returns the evaluation string for one of the EVALUATION_ kinds. An unknown kind throws
+     * IllegalArgumentException.
+     */
+    public String getEvaluationValue(int kind) {
+        switch (kind) {
+            case EVALUATION_SELF:
+                return selfValue;
+            case EVALUATION_MUTUAL:
+                return mutualValue;
+            case EVALUATION_PROACTIVE:
+                return proactiveValue;
+            case EVALUATION_COMPOSITE:
+                return compositeValue;
+            default:
+                throw new IllegalArgumentException("Unknown evaluation kind: " + kind);
+        }
+    }
+
+    /**
+     * Sets the evaluation string for one of the EVALUATION_ kinds, leaving the other three as
+     * they are. An unknown kind throws IllegalArgumentException.
+     */
+    public void setEvaluationValue(int kind, String evaluation) {
+        switch (kind) {
+            case EVALUATION_SELF:
+                this.selfValue = evaluation;
+                break;
+            case EVALUATION_MUTUAL:
+                this.mutualValue = evaluation;
+                break;
+            case EVALUATION_PROACTIVE:
+                this.proactiveValue = evaluation;
+                break;
+            case EVALUATION_COMPOSITE:
+                this.compositeValue = evaluation;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown evaluation kind: " + kind);
+        }
     }
 
     /**
